A policy attribute's value is always stored as text. Code that needs a number or a flag has to parse it again wherever it reads the attribute. That parsing is easy to get subtly wrong. Stray whitespace from sync makes a whole-number parse fail. A missing value fails differently depending on the target type. A misspelt flag can quietly read as false. The error never says which attribute was at fault.

The entity should read its value back as a whole number, int, decimal or boolean, failing clearly and naming the key when the text does not fit. It should also accept typed values and store them in a form that reads back unchanged. The stored text, persistence and sync must stay exactly as they are.

Right now the attribute carries its value as a plain String, set and read through `setPolicyAttributeValue` and `getPolicyAttributeValue` with no checks. The comment on the key and value fields says it plainly: any numeric attribute value is held as text. I know the sync worker fills that field straight from node text, and the policy token only checks it for null. So the text arrives exactly as the server sent it. Every consumer that wants a number or a flag has to turn that text into one on its own.

That is where the weakness lies. Parsing by hand varies with whoever writes it, and the standard parsers behave differently at the edges. `Long.parseLong` rejects surrounding whitespace, while `Double.parseDouble` trims it. A null input gives `Long.parseLong` a NumberFormatException but gives `Double.parseDouble` a NullPointerException. `Boolean.parseBoolean` never fails: "yes", "ture" or an empty string all come back false. None of these messages mention the attribute key, so a bad value in a large policy is hard to trace. The entity is the natural owner of this job, because it is the one object that knows both the key and the raw value.

I want typed reads on the entity itself: `getPolicyAttributeValueAsLong`, `...AsInt`, `...AsDouble` and `...AsBoolean`. I also want typed writes as overloads of the existing setter. The field stays a String. That matters more than anything else here. The value is persisted as a column and arrives over sync as text, and the publisher signature is presumably computed over that text. Changing the field's type, or normalising the text on the way in, would put at risk a stored format and a protocol that other code and the server rely on. Keeping the raw text and converting only when asked leaves all of that alone.

The code suggests one other shape: a single generic read that takes a Class or a type tag and dispatches. I prefer a handful of explicit methods. Each has an obvious return type, callers need no casts, and the set of types is small and fixed. The JavaBean shape of the class also stays plain. The new getters have names that cannot be mistaken for a bean property of a different type. No existing accessor changes its signature or its behaviour.

A missing value needs one rule for all types. A private helper, `valueText`, returns the trimmed value or throws a NumberFormatException when the value is null. Every typed read then fails with the same exception type, instead of null behaving one way for doubles and another for longs. The helper trims once, so " 42 " and "42" read the same for every type. Double parsing would trim anyway; long and int parsing would not.

Each numeric getter catches the parser's own NumberFormatException and rethrows a new one with a message built by `describe`. That message reads "Policy attribute " plus the key, " does not hold a value of type " plus the type, then ": " plus the offending text. Keeping NumberFormatException as the type means anyone already catching it around hand-written parsing can move over without changing their catch blocks. Because it extends IllegalArgumentException, the boolean getter can document IllegalArgumentException as its single failure type. That covers both its own rejection and a missing value.

The boolean read is deliberately strict. It accepts "true" or "false" in any case, after trimming, and rejects everything else with the same described message. A flag attribute misspelt on the publishing side then surfaces as an error rather than as a silent false. I think that is the behaviour anyone reading a policy flag actually wants. A caller who really wants lenient parsing can still take the String and call `Boolean.parseBoolean` themselves.

On the write side I add `setPolicyAttributeValue(long)`, `(double)` and `(boolean)` next to the String version, which stays as it is. The sync worker passes a String, so its call still binds to the String overload. A literal null only fits the reference parameter, so it also still binds there. An int argument widens to long, which Java prefers over double as the more specific choice, so `setPolicyAttributeValue(5)` stores "5" and not "5.0". The new setters format with `Long.toString`, `Double.toString` and `Boolean.toString`. Each of those is read back exactly by the matching getter, so a value written through a typed setter always survives a typed read.

Two examples. Say the value is " 42 " for the key "maxSize". Today a caller that passes it to `Long.parseLong` gets "For input string" and no key. With the new getter, `getPolicyAttributeValueAsLong` returns 42. Now say the value is "3000000000". `getPolicyAttributeValueAsLong` returns 3000000000. `getPolicyAttributeValueAsInt` throws NumberFormatException with "Policy attribute maxSize does not hold a value of type int: 3000000000", which points straight at the overflow. For a value "yes", `getPolicyAttributeValueAsBoolean` throws with "... of type boolean: yes" instead of returning false.

There are edges worth naming. An empty or blank value trims to "", which every typed read rejects, with a message that ends after the colon. A null value yields a message ending in "null". `Double.parseDouble` accepts "NaN" and "Infinity", so the double getter returns those rather than failing. That matches what `Double.toString` writes for the same values, so the round trip holds. Reading never writes back to the field, so the stored text, the persisted column and `toString` output do not change when a caller uses a typed getter.

Two comments need to change so they stay true. The header says all accessors do no validation. That now holds only for the plain accessors, so I reword it and describe the typed ones. The field comment about numbers being held as text is still right. I extend it to say the typed accessors parse and format that text and that reading never changes the stored form. Nothing else in the class needs to move. The fields, the plain getters and setters, the Serializable remark and `toString` all stay as they are.

A test should pin down several things. Each typed setter must round-trip through its getter, including a negative long, 0.1, NaN and both booleans. Padded text such as " 42 " must parse. Int overflow must throw while the long read succeeds. Null, blank and non-numeric values must throw NumberFormatException with a message that contains the key. The boolean read must reject "yes" and accept "TRUE". Calling `setPolicyAttributeValue` with a String or with null must still store exactly what was passed, and `setPolicyAttributeValue(5)` must store "5".

@@ -1,6 +1,9 @@
 /*
  * Holds one key/value attribute of a policy together with a publisher signature, a signing key id,
- * an entropy number and two date strings, all exposed through accessors that do no validation.
+ * an entropy number and two date strings, all exposed through plain accessors that do no validation.
+ * The value is stored as text; typed accessors read it back as a long, int, double or boolean and
+ * fail with a message naming the attribute key when the text does not hold a value of that type,
+ * while typed setters write numbers and booleans in a form those accessors read back unchanged.
  * Unlike the other entity classes here that implement Serializable, it does not, so writing it to
  * an ObjectOutputStream throws NotSerializableException.
  */
@@ -21,6 +24,7 @@
 	private long entropy;
 	/**
 	 * Both the key and the value are strings, so any numeric attribute value is held as text.
+	 * The typed accessors below parse and format that text; reading never changes the stored form.
 	 */
 	private String policyAttributeKey;
 	private String policyAttributeValue;
@@ -64,10 +68,81 @@
 		return policyAttributeValue;
 	}
 
+	/**
+	 * Reads the value as a long. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value is missing or is not a whole number
+	 */
+	public long getPolicyAttributeValueAsLong() {
+		String text = valueText("long");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe("long", text));
+		}
+	}
+
+	/**
+	 * Reads the value as an int. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value is missing, is not a whole number or does not fit an int
+	 */
+	public int getPolicyAttributeValueAsInt() {
+		String text = valueText("int");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe("int", text));
+		}
+	}
+
+	/**
+	 * Reads the value as a double. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value is missing or is not a number
+	 */
+	public double getPolicyAttributeValueAsDouble() {
+		String text = valueText("double");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe("double", text));
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false", in any case, are accepted, so a
+	 * misspelt value is not silently read as false.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or is neither true nor false
+	 */
+	public boolean getPolicyAttributeValueAsBoolean() {
+		String text = valueText("boolean");
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(describe("boolean", text));
+	}
+
 	public void setPolicyAttributeValue(String policyAttributeValue) {
 		this.policyAttributeValue = policyAttributeValue;
 	}
 
+	public void setPolicyAttributeValue(long policyAttributeValue) {
+		this.policyAttributeValue = Long.toString(policyAttributeValue);
+	}
+
+	public void setPolicyAttributeValue(double policyAttributeValue) {
+		this.policyAttributeValue = Double.toString(policyAttributeValue);
+	}
+
+	public void setPolicyAttributeValue(boolean policyAttributeValue) {
+		this.policyAttributeValue = Boolean.toString(policyAttributeValue);
+	}
+
 	public String getPublisherSignature() {
 		return publisherSignature;
 	}
@@ -106,6 +181,21 @@
 
 	public void setPublisherPublicKeyId(long publisherPublicKeyId) {
 		this.publisherPublicKeyId = publisherPublicKeyId;
+	}
+
+	/**
+	 * Returns the trimmed value for a typed read, or throws when there is no value to read.
+	 */
+	private String valueText(String type) {
+		if (policyAttributeValue == null) {
+			throw new NumberFormatException(describe(type, null));
+		}
+		return policyAttributeValue.trim();
+	}
+
+	private String describe(String type, String text) {
+		return "Policy attribute " + policyAttributeKey
+				+ " does not hold a value of type " + type + ": " + text;
 	}
 
 	@Override
